Extension records can be looked up for a whole list of match ids in one call, but they can only be saved or deleted one match at a time. Storing a full match list therefore costs a separate lookup for every record, and a failure halfway leaves part of the list written. Let saving and deleting accept a list too, with lookups kept in groups of at most 900 ids and one write for the whole list. Null entries and non-positive match ids are skipped on save, and the last entry for a repeated match wins. Existing calls must behave as before.

The class is lopsided. Reading has a form that takes a list of ids and answers with a map, while saving takes one MatchExtendsEntity and deleting takes one matchId. Match list code already calls findMatchExtends with a list of ids, so whole lists are the natural unit of work here. Whoever wants to store or clear such a list has to loop over the single-record methods.

That loop is expensive for a reason that sits in the save itself. It begins by querying for the row with the entity's match id, because it wants to reuse that row's id and overwrite the record. The lookup is necessary, but it is made per record. The lock is also taken and released per record, so other readers can get in between and see a list that is half old and half new.

With 2000 records, looping over today's save runs 2000 lookups before counting any writes. The batch read handles the same number of ids in 3 queries, since splitList cuts 2000 ids into ranges of 900, 900 and 200. A batch save that uses the same grouping needs those 3 lookups and then one saveInTx call. The saving comes from the shape of the work, so I make no claim about milliseconds.

The grouping must not be dropped along the way. An IN condition binds one value per id, and the limit of 900 is presumably there to stay under SQLite's usual bound of 999 variables. Passing 2000 ids in a single condition would risk failing outright. So both new methods have to go through the same splitting that the batch lookup uses, and not through a query of their own.

At present that grouped query lives inside the loop of findMatchExtends. I could get at it by calling findMatchExtends from the new methods, but its result is the wrong shape. It returns a map that keeps only the last row for a match id, and it turns a failed query into null. A delete built on it would leave duplicate rows behind, and a save would have to tell null apart from an empty map.

I therefore move the grouped query into a private helper, queryByMatchIds, which returns every row in query order and lets exceptions pass to its caller. All three batch methods then share one copy of the query and of the number 900. The helper is not synchronized itself, as each method that calls it already holds the class lock, and its comment says so.

For findMatchExtends the outcome stays the same. Rows reach map.put in the same order, so a match id read twice still ends with the last row. Null or empty ids still skip the query and give an empty map. An exception in any group still lands in the outer catch, and the NumberFormatException handling around the put is kept. The one internal difference is that all rows are collected before the map is filled, which matters little because the map holds the entities anyway.

Duplicates in the database need care when saving. Single lookups return the first row for a match id, so a batch save should overwrite that row, otherwise a later single lookup would still return old data. I keep a second map of entities that have not yet been paired with a stored row, and remove an entity from it at the first stored row that matches. Later rows for the same match find nothing to remove and cannot change the id again.

Duplicates in the input matter as well. If two entries for one match both had no stored row, writing both would insert two rows, which is exactly what a save tries to avoid. Collecting the entries by match id first settles this, and the later entry replaces the earlier one, just as it would if they were saved in sequence. A LinkedHashMap keeps the order in which match ids first appear, so inserts follow the caller's list.

Take a list with entity A for match 7, entity B for match 7, an entity for match 0 and a null, while the table holds rows with ids 3 and 9 for match 7, returned in that order. Today there is no call that accepts this list. With the new save only B is pending; the row with id 3 gives B its id, the row with id 9 is ignored, and B alone is written over row 3. Row 9 stays, because a save has no business deleting.

Failure follows the habit of the class: the exception is printed and nothing is thrown. What differs from a loop is that the lookups all finish before any write starts, and the write is one transaction, so an error leaves the table as it was. Entities may already carry the id of their stored row at that point, which is harmless because a retry would give them the same one. If nothing valid is in the list, the method returns without writing.

The batch delete is simpler. It gathers all rows for the ids, including several rows for one match, and hands them to deleteInTx once. Null or empty ids do nothing, and neither do ids without rows. An id repeated across two groups puts the same row in the list twice, and deleting a key a second time has no effect. I do not filter ids by sign here, since a delete for an id with no rows is already a no-op.

The new methods are overloads of the existing names, as findMatchExtends already has both forms, so calls with one entity or one long resolve as they do now. The class comment needs its sentence on batch work widened. Tests should pin down a save of 901 records with some already stored, checking that the row count grows only by the new ones; a repeated match in the input; two stored rows for one match, where the first is overwritten; and a batch delete that removes both of them and leaves other matches alone.

@@ -1,7 +1,8 @@
 /*
  * Caches match extension records in the local database by match id, through the DAO that
- * DaoRepository hands out. Single lookups return the first row for a match id. Batch lookups query
- * in groups of at most 900 ids and merge the rows into one map. Saves first fetch any existing row
+ * DaoRepository hands out. Single lookups return the first row for a match id. Batch lookups,
+ * saves and deletes query in groups of at most 900 ids; lookups merge the rows into one map, while
+ * saves and deletes write once for the whole list. Saves first fetch any existing row
  * so they overwrite it rather than add a second one. The database methods are static synchronized
  * on this class; per-type last-update timestamps live apart from the database in a concurrent map,
  * and failures are printed and become null, 0 or a no-op.
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,6 +59,21 @@
     }
 
     /**
+     * Reads every row for the given match ids, one query per group of at most 900 ids, in query
+     * order. Failures are left to the caller, which must hold the class lock.
+     */
+    private static List<MatchExtendsEntity> queryByMatchIds(List<Integer> ids) {
+        List<MatchExtendsEntity> rows = new ArrayList<>();
+        for (List<Integer> tmpIds : splitList(ids, 900)) {
+            List<MatchExtendsEntity> list = DaoRepository.getMatchExtendsEntityDao().queryBuilder().where(MatchExtendsEntityDao.Properties.MatchId.in(tmpIds)).list();
+            if (list != null && list.size() > 0) {
+                rows.addAll(list);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Cuts the list into consecutive groups of groupSize: for 2000 ids and 900 the count is
      * (2000+899)/900 = 3, giving index ranges 0–900, 900–1800 and 1800–2000. The groups are
      * subList views over the caller's list, and an empty list yields no groups.
@@ -82,17 +99,11 @@
             // Null or empty ids give an empty map, a failure in any query gives null, and a match
             // id read twice keeps only the last row.
             if (ids != null && ids.size() != 0) {
-                List<List<Integer>> newList = splitList(ids, 900);
-                for (List<Integer> tmpIds : newList) {
-                    List<MatchExtendsEntity> list = DaoRepository.getMatchExtendsEntityDao().queryBuilder().where(MatchExtendsEntityDao.Properties.MatchId.in(tmpIds)).list();
-                    if (list != null && list.size() > 0) {
-                        for (MatchExtendsEntity entity : list) {
-                            try {
-                                map.put(entity.getMatchId(), entity);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                for (MatchExtendsEntity entity : queryByMatchIds(ids)) {
+                    try {
+                        map.put(entity.getMatchId(), entity);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -101,6 +112,37 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Saves the whole list in one transaction. Null entries and match ids that are not positive
+     * are skipped; when a match id occurs more than once, the last entry wins.
+     */
+    public synchronized static void saveMatchExtends(List<MatchExtendsEntity> entities) {
+        try {
+            Map<Integer, MatchExtendsEntity> pending = new LinkedHashMap<>();
+            if (entities != null) {
+                for (MatchExtendsEntity entity : entities) {
+                    if (entity != null && entity.matchId > 0) {
+                        pending.put(entity.getMatchId(), entity);
+                    }
+                }
+            }
+            if (pending.size() > 0) {
+                // Each entity leaves this map at its first stored row, so that row is the one
+                // overwritten even if the table holds several for the match.
+                Map<Integer, MatchExtendsEntity> unmatched = new HashMap<>(pending);
+                for (MatchExtendsEntity stored : queryByMatchIds(new ArrayList<>(pending.keySet()))) {
+                    MatchExtendsEntity entity = unmatched.remove(stored.getMatchId());
+                    if (entity != null) {
+                        entity.id = stored.id;
+                    }
+                }
+                DaoRepository.getMatchExtendsEntityDao().saveInTx(pending.values());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public synchronized static void saveMatchExtends(MatchExtendsEntity entity) {
@@ -120,6 +162,22 @@
         }
     }
 
+    /**
+     * Deletes every row stored for any of the given match ids in one transaction.
+     */
+    public synchronized static void deleteMatchExtends(List<Integer> ids) {
+        try {
+            if (ids != null && ids.size() > 0) {
+                List<MatchExtendsEntity> rows = queryByMatchIds(ids);
+                if (rows.size() > 0) {
+                    DaoRepository.getMatchExtendsEntityDao().deleteInTx(rows);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public synchronized static void deleteMatchExtends(long matchId) {
         try {
             List<MatchExtendsEntity> list = DaoRepository.getMatchExtendsEntityDao().queryBuilder().where(MatchExtendsEntityDao.Properties.MatchId.eq(matchId)).list();
